When a photo is saved, the empty border is cropped away, but only pixels whose whole colour value is zero count as empty. Fully transparent pixels that still carry colour bits, and faint shadows or soft edges, keep the saved picture from being cropped tight. Callers should be able to set an alpha cut-off below which pixels count as empty. Today's default behaviour must stay exactly as it is.

The crop step scans every pixel and skips one only when `source.getPixel(x, y) == 0`. The comment above that test already admits the weakness. A pixel with alpha 0 but any colour bits set, such as transparent white 0x00FFFFFF, is treated as content and widens the box. The same goes for a very faint pixel from an anti-aliased stroke or a drop shadow. Editors and scaled bitmaps often leave such pixels in the corners. The saved image then keeps a border the user cannot see, which is exactly what the crop is meant to remove.

I want an alpha cut-off that the caller chooses when creating the task. The existing three-argument constructor is the one the editor activity uses, `new SavePhotoTask(this, this, capturedBitmap)`, so it has to keep its exact meaning. I will give it a default of 0 and have it delegate to a new four-argument constructor that takes `minAlpha`. With 0, the added test `(pixel >>> 24) < minAlpha` can never be true, so only `pixel == 0` skips a pixel, just as now. I read the alpha with an unsigned shift rather than pulling in `Color.alpha`. That keeps the imports unchanged, and the shift gives 0 to 255 directly from the packed int. I considered replacing the zero test with an alpha-only test. That would change the default crop for transparent-but-coloured pixels, and nobody asked for that behind the current caller's back.

A cut-off outside 0 to 255 has no sensible meaning. A negative value would behave like 0, and anything above 255 would make every pixel empty. So the new constructor rejects such values with an IllegalArgumentException before doing anything else. The old constructor always passes 0, so it never takes that path. A null bitmap still fails with the same NullPointerException at `bitmap.getWidth()`. If every pixel falls under the cut-off, the box stays inverted and the width comes out non-positive. The existing guard then returns the bitmap uncropped, which is the same outcome as an entirely empty bitmap today.

Here is an example. Take a bitmap with content in columns 10 to 50 and one pixel 0x00FFFFFF in column 0. Under the current lines, and with the default of 0, left becomes 0 and the crop width is 51. With minAlpha 1, that pixel's alpha 0 is below 1, so it is skipped, left becomes 10 and the width is 41. Now take a shadow pixel 0x10000000 at column 60. With minAlpha 32, its alpha of 16 is skipped and right stays 50. With the default, it pushes right to 60.

A test should pin down four things. The default constructor crops a bitmap holding a 0x00FFFFFF pixel exactly as before. A cut-off of 1 drops that pixel from the bounds. A pixel with alpha equal to the cut-off still counts as content, because the comparison is strictly less-than. Values of -1 and 256 are rejected. I also need to update the comment over the pixel test and describe the new field, so that neither claims only zero pixels are empty once the cut-off is set.

@@ -25,10 +25,23 @@
 	private boolean saved;
 	private int width;
 	private LoadingDialog progressDialog;
+	// Pixels whose alpha is below this value count as empty when cropping; 0 keeps only
+	// pixels whose whole ARGB value is 0 empty.
+	private int minAlpha;
 
 	public SavePhotoTask(PhotoEditorActivity photoeditoractivity,
 			Context context, Bitmap bitmap) {
+		this(photoeditoractivity, context, bitmap, 0);
+	}
+
+	// minAlpha runs from 0 to 255; a faint shadow or soft edge below it no longer widens
+	// the cropped area.
+	public SavePhotoTask(PhotoEditorActivity photoeditoractivity,
+			Context context, Bitmap bitmap, int minAlpha) {
+		if (minAlpha < 0 || minAlpha > 255)
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255");
 		saved = false;
+		this.minAlpha = minAlpha;
 		owner = photoeditoractivity;
 		width = 0;
 		height = 0;
@@ -49,9 +62,11 @@
 		int bottom = 0;
 		for (int x = 0; x < source.getWidth(); x++) {
 			for (int y = 0; y < source.getHeight(); y++) {
-				// Only a pixel whose whole ARGB value is 0 counts as empty; a transparent pixel
-				// with any color bits set still widens the box.
-				if (source.getPixel(x, y) == 0)
+				// A pixel whose whole ARGB value is 0 always counts as empty. With minAlpha above
+				// 0, any pixel whose alpha is below it counts as empty too, whatever its color
+				// bits; with the default of 0 a transparent pixel with color bits still widens the box.
+				int pixel = source.getPixel(x, y);
+				if (pixel == 0 || (pixel >>> 24) < minAlpha)
 					continue;
 				int newTop;
 				int newBottom;
